The search result list forgets the latest search whenever its view is rebuilt. The fragment is retained across configuration changes, yet the rebuilt list is filled only from the results passed as arguments, so after a later search the user is back at the first one, or at an empty list. Results handed over through setResults while there is no view are lost as well. The list should always show the most recent results it was given, ahead of the arguments, and results that arrived without a view should start at the first row. While a view exists, setResults should behave as it does today.

The fragment asks to be retained in onCreate, so the object itself outlives a configuration change. Its view does not, and initAdapter runs for every new view. It makes a new ProgramSearchAdapter, attaches it to mListView, and then looks in exactly one place for data: the argument bundle under SEARCH_PARAMS_KEY. Whatever a later setResults call delivers goes straight into the adapter of the moment and is recorded nowhere else, so it disappears along with that adapter.

Take a fragment started with three results in its arguments. The user searches again and setResults receives eight results with createNewsList false. The present code refills the adapter and scrolls to the first row, so eight rows are on screen. Then the view is rebuilt. initAdapter reads the arguments, finds the original three, and passes them to setResults. The user sees three rows from a search they have already moved past. If there are no arguments at all, the same sequence ends with an adapter that never receives any data.

The second gap is in setResults when there is no view. With createNewsList false and no adapter yet, both null checks fail and the method does nothing. With createNewsList true it builds an adapter, but because mListView is null it never calls setData on it, and the next initAdapter replaces that adapter anyway. Five results delivered this way simply vanish. ProgramSearchActivity chooses the flag from whether lastSearchKey is empty, so both branches are reachable from an ordinary search, though whether it ever calls before the view exists still has to be checked there.

There is a variation of this after a view has been destroyed. Nothing in onDestroyView resets the fields, so mListView and adapter still point at the old objects. A setResults call in that window passes the null checks and fills a list nobody will look at again. It appears to succeed, which is worse than doing nothing, and it also keeps the old view hierarchy reachable from a retained fragment.

All three cases have the same cause: the fragment treats the adapter as the owner of the results, while the adapter lives only as long as a view. So I make the fragment own them. Every setResults call first records what it was given in latestResults, and initAdapter fills the new adapter from there. In the first example the rebuilt view now gets the eight results, and the five results delivered without a view appear as soon as one is created.

An obvious alternative is to write the new results back into the argument bundle, since initAdapter already reads it. I do not like that: arguments describe how the fragment was started, getArguments may return null here, and the bundle read casts to ArrayList while setResults accepts any List. Keeping the old adapter and attaching it to the new view is another option, but it was constructed with getActivity(), so it would probably hold on to the activity that has just gone away. A plain field avoids both problems.

The arguments still matter as the starting point. initAdapter consults them only while nothing has been recorded, and records what it finds, so a first launch fills the list as it does now. I use a separate hasResults flag rather than testing latestResults for null, because setResults passes a null list on to the adapter today. If null meant that nothing had been recorded, a rebuild after such a call would bring back the argument results, which is the very staleness I am removing. An empty list is likewise a legitimate latest result and must stay empty.

One consequence deserves stating plainly. If a caller supplies arguments and also calls setResults before the first view is created, the setResults list now wins, whereas today the arguments do. That is what most recent means, and I cannot think of a reason for a caller to want the reverse.

What I record is a copy of the list, not the list itself. The caller keeps its own reference and may clear or refill it for the next search, and a rebuild should show what was delivered, not whatever the caller's list has become since. The copy is shallow, so the SearchData objects stay shared and any state on them remains current. While a view exists, the adapter is still handed the caller's own list, exactly as now, so I change nothing about how those two relate.

The presence of a view becomes a single question, whether mListView is null. For that to be reliable, onDestroyView has to clear mListView and adapter. The next onCreateView binds the list again and calls initAdapter right after, so on the main thread the two fields are set and cleared together, and setResults no longer needs a check for each. refreshAdapter already tolerates a null adapter, so a CollectionChangeEvent that arrives between views does no harm. It also means setResults no longer builds an adapter when there is nothing to attach it to.

Scrolling needs one extra step. The framework probably restores the list's saved scroll position after onCreateView, which is right when the same results come back. It is wrong when new results arrived in between: the user would land partway down a list they have never seen. A setSelection(0) in initAdapter runs too early to prevent that. So setResults notes that it was called without a view, and onResume, which comes after the restore, moves to the first row once and clears the note. I do that after refreshAdapter, so the redraw cannot bring a remembered position back.

I stop short of saving the results in instance state. After process death a new fragment object starts with hasResults false and falls back to the arguments, as it does now. Writing an arbitrarily long result list into the saved bundle raises questions of size and of whether every element can be serialized, and neither belongs to this problem.

Tests should pin down the two examples: three argument results followed by eight from setResults must give eight rows after the view is recreated, and five results delivered before any view must show once it exists, for both values of createNewsList. I would add an empty list as the latest result surviving a rebuild, a caller clearing its list after the call without affecting the rebuilt rows, and results delivered between two views starting at row zero even though the earlier list was scrolled. A launch with arguments only should still show those arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows search results in a list. Results passed as a serializable list under SEARCH_PARAMS_KEY
- * are shown when the view is created, and later searches call setResults to refill the current
- * adapter or replace it. The list is redrawn on resume and whenever a CollectionChangeEvent
- * arrives on the main thread. The instance is retained across configuration changes, but
- * onCreateView rebuilds both the view and the adapter.
+ * are the starting point, and later searches call setResults to refill the current adapter or
+ * replace it. The list is redrawn on resume and whenever a CollectionChangeEvent arrives on the
+ * main thread. The instance is retained across configuration changes; onCreateView rebuilds both
+ * the view and the adapter, and fills them with the latest results the fragment was given.
  */
 package com.obrilor.remotecontrol.program.search;
 
@@ -35,29 +35,62 @@
     @BindView(R.id.tvprogram_fragment_search_listview)
     ListView mListView;
 
+    // Like mListView, only set while the fragment has a view.
     private ProgramSearchAdapter adapter;
+
+    // Copy of the most recent results; outlives the view and its adapter.
+    private List<SearchData> latestResults;
+
+    // Tells "nothing received yet" apart from a latest result that is null or empty.
+    private boolean hasResults;
+
+    // Set when results arrive without a view, so that they are shown from the first row.
+    private boolean scrollToTopOnResume;
 
     public static final String SEARCH_PARAMS_KEY = "search_params";
 
 
     /**
      * Must run after ButterKnife.bind, because it attaches the new adapter to mListView; each view
-     * creation gets a fresh adapter.
+     * creation gets a fresh adapter, filled with the latest results. The arguments only count
+     * as long as no other results were received.
      */
     private void initAdapter() {
         adapter = new ProgramSearchAdapter(getActivity());
         mListView.setAdapter(adapter);
 
-        Bundle args = getArguments();
-        if (args != null) {
-            Serializable serializable = args.getSerializable(SEARCH_PARAMS_KEY);
-            if (serializable != null) {
-                // The argument must be an ArrayList; the cast to a list of SearchData is
-                // unchecked, so wrong element types only fail later, when the adapter reads them.
-                List<SearchData> results = (ArrayList) serializable;
-                setResults(results, false);
+        if (!hasResults) {
+            List<SearchData> initialResults = readInitialResults();
+            if (initialResults != null) {
+                rememberResults(initialResults);
             }
         }
+        if (hasResults) {
+            adapter.setData(latestResults);
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the results passed as argument, or null if there are none.
+     */
+    private List<SearchData> readInitialResults() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Serializable serializable = args.getSerializable(SEARCH_PARAMS_KEY);
+        // The argument must be an ArrayList; the cast to a list of SearchData is
+        // unchecked, so wrong element types only fail later, when the adapter reads them.
+        return (ArrayList) serializable;
+    }
+
+    /**
+     * Keeps a copy, so a caller that reuses its list does not change what a rebuilt view shows.
+     */
+    private void rememberResults(List<SearchData> results) {
+        latestResults = results == null ? null : new ArrayList<>(results);
+        hasResults = true;
     }
 
     /**
@@ -67,22 +100,23 @@
      * @param createNewsList  是否重新创建适配器
      */
     public void setResults(List<SearchData> results, boolean createNewsList) {
+        rememberResults(results);
+
+        // Without a view there is nothing to fill; initAdapter shows the results later.
+        if (mListView == null) {
+            scrollToTopOnResume = true;
+            return;
+        }
+
         // With false, the current adapter is refilled and the list scrolls back to the first row.
-        // Before the view exists, adapter or list may be null and that step is skipped.
         if (!createNewsList) {
-            if (adapter != null) {
-                adapter.setData(results);
-            }
-            if (mListView != null) {
-                mListView.setSelection(0);
-            }
+            adapter.setData(results);
+            mListView.setSelection(0);
         } else {
             // 重新创建适配器
             adapter = new ProgramSearchAdapter(getActivity());
-            if (null != mListView) {
-                mListView.setAdapter(adapter);
-                adapter.setData(results);
-            }
+            mListView.setAdapter(adapter);
+            adapter.setData(results);
         }
     }
 
@@ -98,8 +132,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the fragment object across configuration changes; the adapter field is still
-        // replaced when onCreateView runs again.
+        // Keeps the fragment object, and with it the latest results, across configuration
+        // changes; the adapter field is still replaced when onCreateView runs again.
         setRetainInstance(true);
     }
 
@@ -121,6 +155,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The retained fragment must not hold on to the old view, and setResults must be able
+        // to tell that there is none.
+        mListView = null;
+        adapter = null;
     }
 
 
@@ -129,6 +167,12 @@
         super.onResume();
         // Redraws the rows on return, so collection state that changed while paused shows up.
         refreshAdapter();
+        // Done here and not in initAdapter, because the saved scroll position of the previous
+        // list may be restored after the view is created.
+        if (scrollToTopOnResume && mListView != null) {
+            mListView.setSelection(0);
+            scrollToTopOnResume = false;
+        }
     }
 
     /*刷新列表*/
